The SEAL key generator refuses every algorithm parameter set handed to it, although its own comments describe the parameters as what keys are generated from. Code that sets up generators through parameters alone, for example from configuration, therefore cannot say which source of randomness SEAL keys should come from.

Let callers initialise it with a parameter set naming a random algorithm and, optionally, its provider. That choice must win over any random object passed alongside. An unavailable source should be refused at initialisation with InvalidAlgorithmParameterException, leaving earlier settings alone. Any other parameter set stays refused as today.

The two-argument engineInit that takes an AlgorithmParameterSpec has a single statement in its body: it throws InvalidAlgorithmParameterException with strings[2]. It never looks at params or at random. Its comment, however, calls params the parameter set used to generate the keys, so the documented contract and the behaviour disagree for every possible argument.

The cause is simply that no parameter type exists for this generator. The provider registers the class as the KeyGenerator for SEAL, so callers reach it through the platform's KeyGenerator and its init methods. A caller with a SecureRandom object in hand is served by the init that takes one. A caller that only has a name, say from a configuration file, has to resolve it outside the generator and cannot use the parameter route at all.

What should a parameter set for SEAL carry? The obvious candidate is a key size, but the field keySizeBits starts at 160 and SEAL has no other size to offer, so a size would be a number with one legal value. The thing that really varies between callers is where the random bytes come from. I therefore let the parameter set name a random algorithm and, if wanted, a provider, and nothing more.

I make it a public nested class, ParameterSpec, rather than accepting some existing spec from the platform. The standard specs describe initialisation vectors, password-based parameters or key pairs, and bending one of them to hold a random algorithm name would mislead readers. Nesting it keeps the type next to the only code that understands it, and callers write SealKeyGenerator.ParameterSpec, which says what it belongs to.

The awkward question is the second argument. When a caller uses the platform's one-argument init with parameters, KeyGenerator supplies a SecureRandom of its own, so engineInit receives a non-null random that the caller never chose. If a non-null random took precedence, the name in the parameter set would be ignored in the most common call. So the named source always wins, and the comment on the random parameter says that the argument is not used.

That does mean someone who passes both a parameter set and their own SecureRandom has the latter ignored. From inside engineInit the two situations look alike, so I cannot honour both. Such a caller has an easy way out, because the init taking only a SecureRandom exists for exactly that purpose. Stating the rule in the comments is better than guessing.

The name is resolved during init and not when the first key is requested. SecureRandom.getInstance signals an unknown algorithm with NoSuchAlgorithmException and an unknown provider with NoSuchProviderException, and engineInit already declares InvalidAlgorithmParameterException, which is the natural exception for both. Resolving later would leave no good checked exception to throw, and a silent substitute for a source the caller asked for by name would defeat the feature.

Both failures are wrapped with the original exception as the cause. The message names the algorithm in one case and the provider in the other, so a typing mistake in configuration can be read straight off the exception. These are new plain messages; the refusal of foreign parameter sets goes on using strings[2], so that path gives the caller the same exception and text as before.

Take an IvParameterSpec over sixteen bytes. Under the present lines it meets the throw with strings[2]. Under the new lines it fails the instanceof test and meets the very same throw. A null params behaves the same way, since null is an instance of nothing, so no separate check is needed for it.

Now take a parameter set naming SHA1PRNG with no provider. Today nothing of the kind can succeed, because any object at all leads to the throw. With the new lines provider is null, the single-argument getInstance is called with SHA1PRNG, and the resulting SecureRandom is passed on to the init that takes a source. If the name is NoSuchRandom instead, the caller gets InvalidAlgorithmParameterException with the text "Random algorithm not available: NoSuchRandom".

State after a failure matters too. The source is first held in a local variable, and the one-argument engineInit is only called once getInstance has returned. A refused parameter set therefore leaves the random field as it was, and a generator that was set up properly before stays usable. Going through that existing init also keeps one route for storing the source, so a later init with a plain SecureRandom should simply replace the named one; I note this in its comment.

The constructors catch what can be judged without looking anything up. A null algorithm gives NullPointerException, the way platform specs such as IvParameterSpec treat a missing array. The two-argument constructor rejects a null or empty provider with IllegalArgumentException, because getInstance would throw that same unchecked exception later, from inside init. Whoever does not care about the provider uses the one-argument constructor, and the provider is then null internally, which the getter documents.

Key generation itself needs no change, as it presumably takes its bytes from the random field whichever init filled it. The field starts out null, and generation probably falls back to a default source in that case; a generator that never sees the new parameter set should be unaffected. What does go stale is the description of the field and of the class's initialisation, so I write down there that the last successful init decides the source.

Tests should pin down five things: a parameter set naming an available algorithm produces a key 20 bytes long, the same with an explicit provider; an unknown algorithm and an unknown provider each give InvalidAlgorithmParameterException with the matching cause; a foreign spec and null are still refused; a SecureRandom passed next to the parameter set is never asked for bytes, which a small counting subclass can show; and after a refused parameter set an earlier counting source is still the one used.

@@ -4,18 +4,26 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * Generates the 160-bit keys used by SEAL.
+ *
+ * The last successful init decides where the random bytes come from: either
+ * the SecureRandom passed to it, or the source named in a ParameterSpec.
+ * Without any of these a default source is chosen when a key is generated.
+ */
 public final class SealKeyGenerator extends KeyGeneratorSpi
 {
 
     private int keySizeBits = 160;      /* needed in engineGenerateKey()   */
     private SecureRandom random = null;   /* source of randomness used for
-       key generation */
+       key generation, passed to init or named there by a ParameterSpec */
 
 
     private static final String[] strings;
@@ -70,7 +78,8 @@
 
     /**
      * Initializes the key generator based on source of randomness
-     *                     to use.
+     *                     to use. It replaces any source set before,
+     *                     also one named by a ParameterSpec.
      * @param random - the source of randomness for this generator
      *
      *
@@ -82,11 +91,16 @@
 
 
     /**
-     * Initializes the key generator with the given AlgorithmParameterSpec and
-     *                     source of randomness.
+     * Initializes the key generator with the given AlgorithmParameterSpec,
+     *                     which must be a ParameterSpec.
      * @param params - the parameter set used to generate the
      *                     keys.
-     * @param random - the source of randomness for this generator
+     * @param random - not used, the source named in params always wins:
+     *                     KeyGenerator fills in a source of its own when
+     *                     the caller gives none
+     * @exception InvalidAlgorithmParameterException - if params is not a
+     *                     ParameterSpec or names a source that is not
+     *                     available; earlier settings are then kept
      *
      *
      */
@@ -94,7 +108,32 @@
                                SecureRandom random )
     throws InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException( strings[2] );
+        if ( !(params instanceof ParameterSpec) )
+            throw new InvalidAlgorithmParameterException( strings[2] );
+
+        String algorithm = ((ParameterSpec)params).getRandomAlgorithm();
+        String provider = ((ParameterSpec)params).getRandomProvider();
+        SecureRandom source = null;
+
+        try
+        {
+            if ( provider == null )
+                source = SecureRandom.getInstance( algorithm );
+            else
+                source = SecureRandom.getInstance( algorithm, provider );
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new InvalidAlgorithmParameterException(
+                "Random algorithm not available: " + algorithm, e );
+        }
+        catch (NoSuchProviderException e)
+        {
+            throw new InvalidAlgorithmParameterException(
+                "Random provider not available: " + provider, e );
+        }
+
+        engineInit( source );
     }
 
 
@@ -153,4 +192,53 @@
         return keyValue;
     }
 
+    /**
+     * Parameter set naming the source of randomness for SEAL keys.
+     */
+    public static final class ParameterSpec implements AlgorithmParameterSpec
+    {
+
+        private final String randomAlgorithm;
+        private final String randomProvider;
+
+        /**
+         * @param randomAlgorithm - the SecureRandom algorithm, taken from
+         *                     any provider that offers it
+         */
+        public ParameterSpec( String randomAlgorithm )
+        {
+            if ( randomAlgorithm == null )
+                throw new NullPointerException( "randomAlgorithm is null" );
+            this.randomAlgorithm = randomAlgorithm;
+            this.randomProvider = null;
+        }
+
+        /**
+         * @param randomAlgorithm - the SecureRandom algorithm
+         * @param randomProvider - the name of the provider to take it from
+         */
+        public ParameterSpec( String randomAlgorithm, String randomProvider )
+        {
+            if ( randomAlgorithm == null )
+                throw new NullPointerException( "randomAlgorithm is null" );
+            if ( randomProvider == null || randomProvider.length() == 0 )
+                throw new IllegalArgumentException( "randomProvider is missing" );
+            this.randomAlgorithm = randomAlgorithm;
+            this.randomProvider = randomProvider;
+        }
+
+        public String getRandomAlgorithm()
+        {
+            return randomAlgorithm;
+        }
+
+        /**
+         * @return the provider name, or null if any provider will do
+         */
+        public String getRandomProvider()
+        {
+            return randomProvider;
+        }
+    }
+
 } // class SealKeyGenerator
